The four click handlers in QjdcbcAct1F4 (llf45, llg34, llc455 and ivf54) each carry their own copy of the call that reports the tap to SensorsDataAutoTrackHelper. The rule that every tap on this card is reported, after its work is done, therefore holds only as long as everyone remembers to repeat that line, and a forgotten one would go unnoticed. Please state the rule in a single place, so that each handler contains only what its own tap does. What a tap does, what gets reported and in which order must stay as they are.

Four views on this card react to a tap, and each has its own anonymous View.OnClickListener. The bodies differ: llf45 swaps two layouts, llg34 opens another screen, llc455 posts an EventMsg2 and ivf54 shows a toast. The last statement is the same in all of them, SensorsDataAutoTrackHelper.trackViewOnClick(v). The file comment even has to spell this out as a convention, which is a sign that the code itself does not express it.

The cost is small today but real. A fifth handler written without that last line would compile, work on screen and simply be missing from the analytics. Likewise, any change to how a tap is reported has to be repeated in four places, one of them in initData, away from the other three in handleEvent. The parameter v also adds noise: in every one of these handlers it is used for nothing except the reporting call, so the action itself never needs the view.

That last fact decides the shape of the solution. I add one private method, bindTrackedClick, which takes the view and a Runnable, installs the only View.OnClickListener on the card, runs the action and then reports the view it was given by the click. The handlers become Runnables that hold only their own work. Because v played no part in that work, nothing has to be passed in and no handler loses anything it used.

The obvious alternative is to let the method accept a View.OnClickListener and wrap it in another. I prefer not to. It would leave two onClick methods in play for each tap, and a reader could not tell from the type whether the inner one is supposed to report or not. The name trackViewOnClick also suggests that the analytics library cares about onClick methods, so having exactly one per tap is the safer arrangement, though that is an inference on my part. A single shared listener that branches on the view is the other candidate, but it would pull four unrelated actions into one method. I also keep anonymous classes instead of lambdas, since that is the style of the surrounding code and it asks nothing new of the language level.

Order and failure need care. In llg34 the value is stored, startActivity is called, the toast is shown and only then is the tap reported. The comment there says that startActivity throws ActivityNotFoundException when no activity declares the action. Under the present lines that exception leaves onClick before the reporting call, so the failed tap is not reported. With action.run() placed before trackViewOnClick(v) and no try or finally around it, the exception leaves the listener at the same point and the tap is still not reported. I write that into the comment on the new method, because a finally block would look like a harmless improvement while changing what reaches the analytics.

Two taps show the equivalence. A tap on llf45 now sets llf45 to GONE, sets llf46 to VISIBLE and calls trackViewOnClick with llf45; afterwards the Runnable does the two visibility changes and bindTrackedClick's listener makes the same call with the same view. A tap on llc455 posts an EventMsg2 built from "QjdcbcAct1F1" and "背词-检测1" and then reports llc455, and the new lines give the same message followed by the same report.

Nothing outside the class has to follow. The fragment is created through newInstance with a bundle and its class name is used as a string, and neither is affected by a new private method. Within the file, the opening comment has to be adjusted, since the handlers themselves no longer end with the reporting call. The listeners are still installed at the same points in handleEvent and initData, so the moment from which each view responds does not move.

A test should pin down the contract and not the helper: for each of the four views, one tap produces its effect once and exactly one report carrying that same view, with the effect coming first. The case worth adding on top is llg34 with no matching activity, where the exception must still surface and no report may be made.

@@ -4,8 +4,8 @@
  * system one. configView binds the views. handleEvent wires the clicks and initData reads the
  * arguments and fills the text. Both of those steps use fields set in configView, so configView
  * must run first. A click either swaps two layouts, opens another screen through an implicit
- * action, or posts an EventBus message for some other component. Each click handler ends by
- * reporting the click to the analytics helper.
+ * action, or posts an EventBus message for some other component. Every click is bound through
+ * bindTrackedClick, which runs the action and then reports the click to the analytics helper.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.beici;
 
@@ -103,17 +103,16 @@
         super.handleEvent();
         // Hides llf45 and reveals llf46. Nothing in this class shows llf45 again, so the swap
         // happens only once.
-        llf45.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindTrackedClick(llf45, new Runnable() {
+            @Override
+            public void run() {
                 llf45.setVisibility(View.GONE);
                 llf46.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        llg34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        bindTrackedClick(llg34, new Runnable() {
+            @Override
+            public void run() {
                 // The action is the package name plus ".hs.act.QjdcfxAct2", so package "a.b" gives
                 // "a.b.hs.act.QjdcfxAct2". If no activity declares it, startActivity throws
                 // ActivityNotFoundException.
@@ -126,16 +125,29 @@
                 MmkvUtils.getInstance().set_common("我的-搜索列表", "背词");
                 startActivity(intent);
                 ToastUtils.showLong("背词");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         /*检测1*/
-        llc455.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindTrackedClick(llc455, new Runnable() {
+            @Override
+            public void run() {
                 // Only subscribers registered on the default bus receive this message. If none is
                 // registered, the click only reports the tap.
                 EventBus.getDefault().post(new EventMsg2("QjdcbcAct1F1", "背词-检测1"));
+            }
+        });
+    }
+
+    /**
+     * Runs action on each click on view and then reports the click to the analytics helper. The
+     * report comes last on purpose: if action throws, the exception propagates and the click is
+     * not reported.
+     */
+    private void bindTrackedClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -153,11 +165,10 @@
         }
         bc_tv1.setText("还剩 49 天完成计划，继续加油！");
         bc_tv2.setText("n.按时间顺序排列的人（或物、事件）");
-        ivf54.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindTrackedClick(ivf54, new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.showLong("播放");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         initMoveKeyBoard();
